On the notification settings screen the only way to switch sound or vibration on or off is the left or right direction key, or tapping the arrows. The centre select key, which most handsets offer and users naturally press to change a highlighted option, does nothing except repaint. Pressing select on the highlighted row should flip that row's ON/OFF value, just like left or right do. Nothing should be saved until the user applies with the left soft key, and Back should still return without saving.

Today keyPressed first swaps the raw key code for its game action whenever getGameAction reports one. It then checks the soft key lists and looks for Canvas.RIGHT, Canvas.LEFT, Canvas.UP and Canvas.DOWN. RIGHT calls rightPressed and LEFT calls leftPressed. Both of those flip Sound when SoundSelected is true and Vibration otherwise. UP and DOWN flip SoundSelected. Any other key falls through to the final repaint() and changes nothing, and that includes the centre key, whose game action is Canvas.FIRE. On a two-value row this is the most obvious key to press, and it is dead.

The gap is in the key dispatch, not in the data. The flags and selected row are already kept locally and only written back in the left soft key branch, so supporting select means one more branch that flips the same flag the arrows flip. Because the key code has already been replaced by its game action at that point, comparing against Canvas.FIRE works across devices. I don't need to guess device-specific centre key codes, and on many handsets the 5 key probably reports FIRE as well and gets the same behaviour.

The two existing handlers are identical bodies, and the select key would need a third copy. Rather than paste the if/else a third time, I'll move the toggle into one private method that flips the selected row's flag. leftPressed, rightPressed and a new firePressed all call it. leftPressed and rightPressed keep their names because pointerPressed calls them from the arrow hit zones, so touch behaviour stays exactly as it is. I considered calling the shared toggle directly from keyPressed. A firePressed method matches the rightPressed/leftPressed pattern and keeps the dispatch readable, so I prefer it.

I also considered wiring the middle quarter of the footer to the same action, since pointerPressed currently ignores taps between unit and WIDTH-unit there. The footer image is an apply/back bar, though, and giving an unlabelled part of it a hidden toggle would surprise touch users. That is a separate decision, so I leave touch alone.

Take an example. The screen has just opened with the sound row selected and Sound false, and the user presses the centre key. getGameAction returns Canvas.FIRE, so key becomes FIRE. Today neither soft key list matches, no direction branch matches, and repaint draws OFF again. With the new branch, firePressed runs, Sound becomes true and the repaint draws ON. A second press brings it back to false. If the user first presses DOWN, SoundSelected becomes false, and a select press then flips Vibration instead. In every case the setting object is untouched until the left soft key writes setSound and setVibration as 1 or 0.

On edge cases, the FIRE check sits in the same else-if chain as RIGHT and LEFT, so one key press can never toggle twice. The UP/DOWN chain is separate and unaffected. The soft key checks run before the chain. If a device's soft key code happened to map to the FIRE game action, the mapped value would be compared against LEFTKEY and RIGHTKEY, exactly as it is today. That already decides whether apply and back work on such a device, so the new branch adds no new conflict there, though it probably deserves a check against the GListener key lists. Back still only switches the display, so a select-toggled value is discarded from the setting object just as an arrow-toggled one is.

Comments need to match. The class header says keys or touch can toggle, and I'll name the left, right and select keys. The javadoc that says left and right do the same thing becomes a note that all three do, with a short comment on the shared toggle. The pointerPressed comment about the arrow zones still holds, because those zones still just toggle the row's flag.

A test should open the screen with stored sound 0 and vibration 1. It should send a key whose game action is FIRE and check that the sound row now paints ON. It should then press DOWN and FIRE and check that vibration shows OFF. A right soft key press should leave getSound and getVibration at 0 and 1, and a left soft key press after the same toggles should store 1 and 0. It should also confirm that LEFT and RIGHT still flip exactly once per press.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification settings screen with two rows, sound and vibration, each holding an on/off
- * flag that keys or touch can toggle. init copies the current flags from the main screen's setting
- * object and loads the theme and language images. keyPressed and pointerPressed change the local
+ * flag that the left, right or select key, or touch, can toggle. init copies the current flags
+ * from the main screen's setting object and loads the theme and language images. keyPressed and
+ * pointerPressed change the local
  * flags and the selected row, and only the left soft key path writes the flags back before
  * returning to the main screen. paint draws the header, framed background, rows and footer.
  * drawItems records the first row's start point, which pointerPressed later hit-tests against, so
@@ -116,6 +117,10 @@
 			rightPressed();
 		else if ( key == Canvas.LEFT )
 			leftPressed();
+		// The select key flips the selected row in place, the same as left or right, so a single
+		// press changes a setting without reaching for the direction keys.
+		else if ( key == Canvas.FIRE )
+			firePressed();
 		// With only two rows, up and down both just flip the selection.
 		if ( key ==Canvas.UP )
 			SoundSelected=!SoundSelected;
@@ -445,11 +450,27 @@
 
 	}
 	/**
-	 * Left and right do the same thing: with an on/off value, either direction flips the selected
-	 * row's flag.
+	 * Left, right and the select key do the same thing: with an on/off value, any of them flips
+	 * the selected row's flag.
 	 */
 	private void leftPressed()
 	{
+		toggleSelected();
+	}
+	private void rightPressed()
+	{
+		toggleSelected();
+	}
+	private void firePressed()
+	{
+		toggleSelected();
+	}
+	/**
+	 * Flips the local flag of the selected row only; nothing reaches the setting object until the
+	 * left soft key applies it.
+	 */
+	private void toggleSelected()
+	{
 		if(SoundSelected)
 		{
 			Sound = !Sound;
@@ -458,18 +479,6 @@
 		{
 			Vibration = !Vibration;
 		}
-
-	}
-	private void rightPressed()
-	{
-		if(SoundSelected)
-		{
-		    Sound = !Sound;
-		}
-		else
-		{
-			Vibration =!Vibration;
-		}
 	}
 
 
